Calls to show() or hide() made before the omnibar is bound are silently dropped. If the overlay asks for the omnibar to be hidden before the toolbar views are attached, the omnibar still appears once bind runs. Visibility requested before bind should be remembered, with the latest request winning, and applied as soon as the root view exists. Calls after bind should behave exactly as they do today.

Right now show() and hide() both begin with a null check on rootView and return early when it is unset. rootView is only assigned at the top of bind(), so any visibility request made before bind is lost. Nothing is recorded, and bind never touches the root view's visibility. After bind the omnibar shows whatever visibility the layout inflated it with, regardless of what was asked for earlier. The overlay listener drives show and hide on this controller, and it gets the controller from a provider, so its timing relative to bind is probably independent of the toolbar setup. That makes a dropped hide a plausible real problem.

I want the controller to keep the last requested visibility while unbound and apply it during bind. Both public methods will route through one private helper that takes the View constant. When rootView is null, the helper stores the value in a nullable Integer field. Otherwise it calls setVisibility directly, as today. I use a boxed Integer so that null can mean no request was made. That keeps bind from forcing VISIBLE or GONE on a root that nobody asked about. Queueing a list of calls would add nothing, because only the last state matters.

bind applies the pending value immediately after assigning rootView, before the child presenters are bound, and then clears it. Clearing matters. If bind runs a second time, an old request must not override the real state, and later calls already go straight to the view. The header comment says show and hide only act after bind. That becomes false, so I reword it to describe the remembered request. I also extend bind's own comment so it says visibility is applied there while the background still is not.

Here is an example. The controller is constructed, hide() is called, then bind(root) is called. Today the hide does nothing, and after bind the omnibar keeps its inflated visibility, probably VISIBLE. With the change, pendingVisibility holds GONE, bind calls setVisibility(GONE), and the field returns to null. With hide(), then show(), then bind, the stored value ends as VISIBLE, so the root is made visible. With no call before bind, the field stays null and bind leaves visibility alone, as it does now. After bind, show() and hide() take the same path as before, with no observable difference.

A test should check three things. First, hide before bind leaves the root view GONE after bind. Second, the last of several pre-bind calls wins. Third, binding without any prior call does not change the view's visibility. A second bind after a hide that came post-bind should also not re-hide from stale state.

@@ -2,7 +2,8 @@
  * Binds the omnibar's root view, hands each child view to its own presenter, and then keeps the
  * root background in step with the model's text. Click listeners set here are forwarded to the
  * owning presenter, except the text-container click, which this class keeps and calls itself. show
- * and hide act on the root view only after bind.
+ * and hide called before bind are remembered, and the last one is applied to the root view when bind
+ * runs.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     
     /**
      * rootView is assigned before the text listener is registered, so onTextChanged never finds it
-     * unset. The background is set only on text events, not at bind time.
+     * unset. The background is set only on text events, not at bind time. A visibility requested
+     * through show or hide before bind is applied here, once.
      */
     public void bind(ToolbarViews root) {
         this.rootView = root.getOmnibar();
+        if (this.pendingVisibility != null) {
+            this.rootView.setVisibility(this.pendingVisibility);
+            this.pendingVisibility = null;
+        }
         this.tabCountPresenter.bind(root.getTabButton(), root.getTabButtonRoot());
         this.hintPresenter.bind(root.getText());
         this.actionButtonController.bind(root.getActionButton());
@@ -67,18 +73,25 @@
         this.rootView.setBackgroundResource(missedQuery ? OmnibarResourceIds.DrawableRes.omnibox_background : OmnibarResourceIds.DrawableRes.omnibar_background);
     }
     
+    /**
+     * Last visibility asked for before bind, or null if none was asked for.
+     */
+    private Integer pendingVisibility;
+    
     public void show() {
-        if (this.rootView == null) {
-            return;
-        }
-        this.rootView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
     
     public void hide() {
+        applyVisibility(View.GONE);
+    }
+    
+    private void applyVisibility(int visibility) {
         if (this.rootView == null) {
+            this.pendingVisibility = visibility;
             return;
         }
-        this.rootView.setVisibility(View.GONE);
+        this.rootView.setVisibility(visibility);
     }
     
     /**
